The comet sender corrupts the recipients it is given. To send one combined notification it renames the last recipient to the comma-joined list of all names and never renames it back. That object has already been persisted and is then passed on to the redundant-recipient cleanup. The rename also happens on channels that never send a notification. The joined list is sloppy too: a null name turns into the text "null", and an empty name after a real one leaves a trailing comma. Recipients should come out of the send with their own names, and the notification should list only real names.

The method persists the message if it is new, then persists each recipient while joining their names with commas into one buffer. If the buffer ends up non-empty, it takes the last recipient from the loop and calls `setName` with the joined string. It sends one notification through that object, but only when the channel type is BFTC or UXP or the task is named "business.referral". For a message that is not new, it then passes the same `taskMessageRecipients` collection to `removeRedundantRecipients`.

The rename is the core problem. The last recipient is a real recipient: it has just gone through `persistTaskMessageRecipient`, and it is still an element of the collection used for the cleanup. After `setName(recipeints.toString())` it keeps the combined name for good. If the persistence layer tracks that object, the combined name is probably written back at flush. And the cleanup probably compares recipients by what they carry, so it sees a name that matches nothing stored. The rename also happens before the channel check, so on a channel that never notifies, the object is damaged for no reason at all.

The second problem is in the join. `getName()` goes straight into `append`. A null name therefore adds the four characters "null", and on its own it makes the buffer non-empty, so a notification goes out to a recipient called "null". An empty name only stays silent while the buffer is empty. After a real name it still adds the separator, so "u1" followed by "" gives "u1,".

I could build a separate recipient object just for the notification, but nothing in this method creates recipients, and I do not want to invent a factory. The smaller fix uses what the code already calls. Move the rename inside the branch that actually notifies. Remember the recipient's own name with `getName`, set the joined name, send, and put the own name back in a `finally`, so an exception from `sendNotification` cannot leave the object renamed either. The `setTaskMessage` call before the check stays as it is; it sets the same message the loop already set.

For the join, I read the name once into a local. If it is null or has length zero, I skip it with `continue`, which also skips the separator. The skip comes after the recipient is assigned and persisted, so every recipient is still stored, and the variable still ends up holding the last recipient even when that one has no name. The buffer is therefore non-empty exactly when at least one recipient has a non-null, non-empty name. I update the comments at the top of the method and above the join to say this, and add a note before the cleanup that the list carries the recipients' own names again.

Two examples. Recipients "u1" and "u2" on a BFTC channel: today the notification goes out as "u1,u2" and the second recipient keeps the name "u1,u2" afterwards, including when the cleanup runs. With the fix the notification is the same "u1,u2", and the recipient reads "u2" again once the send returns. Recipients "u1" and one with a null name: today the joined text is "u1,null". With the fix it is "u1". A single recipient with a null name produces "null" and a notification today; with the fix the buffer stays empty and nothing is sent, though the recipient is still persisted.

What callers can notice: notification names no longer contain "null" or stray commas, and recipients that have only null or empty names trigger no notification. The last recipient keeps its name on every channel. The order of names, the channel condition and the early return for new messages stay as they are. One remaining risk is that `sendNotification` might read the name later, off the calling thread. That probably does not happen, since today's code hands it a plain setter value, but it still has to be checked.

A test should cover three things. With two named recipients on a notifying channel, the notification carries the joined name and the last recipient's name is restored afterwards, also when `sendNotification` throws. On a non-notifying channel the name is never touched. Null and empty names, placed first, in the middle and last, produce neither "null" nor doubled or trailing commas.

@@ -26,8 +26,8 @@
     protected void sendMessage(ITaskMessage taskMessage,
             IPersistenceObjectsFactory f,
             Collection<ITaskMessageRecipient> taskMessageRecipients) {
-        // After the loop this variable holds the last recipient, which is later reused to send one
-        // combined notification.
+        // After the loop this variable holds the last recipient, which is later lent out to send one
+        // combined notification and then given back its own name.
         final Iterator<ITaskMessageRecipient> iter = taskMessageRecipients.iterator();
         ITaskMessageRecipient taskMessageRecipient = null;
 
@@ -37,34 +37,45 @@
         }
 
         // Names are joined with commas in iteration order, e.g. names "u1" and "u2" give "u1,u2".
-        // A recipient with an empty name adds nothing while the buffer is still empty.
+        // A recipient with a null or empty name is still persisted but adds neither a name nor a comma.
         StringBuffer recipeints = new StringBuffer();
         while (iter.hasNext()) {
             taskMessageRecipient = iter.next();
             taskMessageRecipient.setTaskMessage(taskMessage);
             getTasksPersistenceHelper().persistTaskMessageRecipient(taskMessageRecipient, f);
+            final String recipientName = taskMessageRecipient.getName();
+            if (recipientName == null || recipientName.length() == 0) {
+                // Nothing to notify for this recipient, and no separator either.
+                continue;
+            }
             if (recipeints.length() > 0)
-                recipeints.append(",").append(taskMessageRecipient.getName());
+                recipeints.append(",").append(recipientName);
             else
-                recipeints.append(taskMessageRecipient.getName());
+                recipeints.append(recipientName);
         }
 
-        // Non-empty only when at least one recipient has a non-empty name; otherwise nobody is
-        // notified, though all recipients were persisted.
+        // Non-empty only when at least one recipient has a non-null, non-empty name; otherwise
+        // nobody is notified, though all recipients were persisted.
         if (recipeints.length() > 0) {
             final ITask task = taskMessage.getTask();
             final ITaskGroup taskGroup = task.getTaskGroup();
             String channelType = taskGroup.getChannelType();
 
-            // The rename happens after every recipient has been persisted, so this one object now
-            // stands for all of them.
-            taskMessageRecipient.setName(recipeints.toString());
             // Release the message to the recipients.
             taskMessageRecipient.setTaskMessage(taskMessage);
             // Only BFTC or UXP channel types (case-insensitive) or a task named exactly
             // "business.referral" notify; all other channels persist silently.
             if (InvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(channelType) || InvocationMode.UXP_START.getSourceID().equalsIgnoreCase(channelType) || "business.referral".equals(task.getName())) {
-                taskMessageRecipient.sendNotification();
+                // This one object stands for all recipients only while the notification is sent;
+                // it gets its own name back afterwards, so the persisted recipient and the
+                // collection checked for redundant recipients are left as they were.
+                final String ownName = taskMessageRecipient.getName();
+                taskMessageRecipient.setName(recipeints.toString());
+                try {
+                    taskMessageRecipient.sendNotification();
+                } finally {
+                    taskMessageRecipient.setName(ownName);
+                }
             }
         }
 
@@ -77,6 +88,7 @@
         // If we get here then this is not a new message so we need to ensure
         // that there are no recipients left open on this
         // source message that weren't found in the entry criteria list.
+        // Every recipient in the list carries its own name again at this point.
         getTasksPersistenceHelper().removeRedundantRecipients(taskMessage.getTaskMessageId(), taskMessageRecipients, f);
     }
 
